Rule or trim sprites that fall back to a leaf item model are unsafe today. The leaf is updated with the full stack, after the trim component has been put back, so a leaf built on a trim-aware model can draw the vanilla trim over our own trim layers. If the leaf model is itself wrapped by the layer system, it resolves the same rules for the same stack again, which duplicates layers and can recurse without end. Leaf fallbacks should add only their own model. Rule and trim layers should be added exactly once per stack, and the trim should stay hidden for leaves too.

Right now `update` runs in three steps. First it runs the wrapped model, with the trim component removed if `PatternTrimEngine.match` found a match. Then it reads the base sprite name from layer 0. Then it loops over `LayerEngine.resolveSprites` and `PatternTrimEngine.layers` and calls `appendLayer` for each id. `appendLayer` tries to build quads with `LayerQuadFactory.create`. If it gets none, it derives a leaf id, fetches that item model from the model manager and calls `leaf.update` with exactly the arguments the wrapper received. That last call is where things go wrong.

The first problem is the trim. `renderWithoutTrim` only wraps `original.update`. By the time the sprite loops run, its finally block has already restored `DataComponents.TRIM` on the stack. Any leaf updated from `appendLayer` therefore sees the trimmed stack. A leaf whose model selects on the trim material would draw the vanilla trim overlay, and the whole reason for hiding the component during the wrapped update is that this wrapper draws the trim itself. The hiding covers the wrapped model but not the leaves, so it is only half done.

The second problem is nesting. The overrides code wraps every client item model in `LayerItemModel.Unbaked` unless it is already one, so a leaf id probably resolves to another `LayerItemModel`. When that leaf's `update` runs, it does the whole job again. It runs its own original, calls `LayerEngine.resolveSprites` for the same stack with the same level, owner and seed, and gets the same sprite ids back. Any id that produced quads is appended a second time. Any id that fell back to a leaf leads to the same leaf again, and that nested wrapper does the same, until the stack overflows.

Here is an example. Take a stack whose rules yield one id, `modid:layers/glow`, for which the quad factory returns an empty list, and whose leaf id maps to a wrapped client item. The outer wrapper runs its original and reaches `appendLayer` for `modid:layers/glow`. The leaf wrapper runs its original and resolves `modid:layers/glow` again, which reaches the same leaf again. There is no exit. With the new lines, the outer wrapper raises a per-thread depth counter before appending. The leaf wrapper sees the depth above zero, runs only its original and returns. The result is the base layers plus the leaf's own layers, added once.

Here is a trim example. A stack has a matching trim and one rule sprite that falls back to a leaf built on a trim-selecting model. Today the output gets the wrapper's trim layers, and the leaf also adds the vanilla trim layer, because the stack carries the trim again. With the new lines the whole append phase runs inside `renderWithoutTrim`, so the leaf sees no trim component and contributes only its untrimmed layers. The component is restored in the existing finally block once the phase ends.

Moving the append phase inside `renderWithoutTrim` brings a trap of its own. `LayerEngine.resolveSprites` runs after the wrapped update and currently sees the restored stack, so rules may well depend on the trim component. If I resolved the sprites inside the stripped section, rules could give different answers than they do today. So I resolve every id up front into a list while the stack is complete: rule ids first, then trim ids, in the same order as the current two loops. Only after that do I enter the stripped section and append them. `PatternTrimEngine.layers` now runs before any leaf rather than after the rule leaves. Its inputs, `trimMatch` and `base`, are already fixed before either loop, so its result does not change.

For the nesting guard I considered a few options. Unwrapping the leaf, checking `instanceof LayerItemModel` and calling its `original` directly, would work for direct leaves. It would miss wrappers nested inside composite or select models that the leaf delegates to. A per-thread counter catches any wrapper reached while an outer wrapper is appending, however deep it sits. It uses `ThreadLocal` so that a render state updated on another thread is never mistaken for nested. The counter lives in a one-element int array so incrementing it costs nothing and allocates nothing. It is raised and lowered in try/finally, so an exception inside a leaf cannot leave the thread stuck in nested mode.

The guard applies only during the append phase, not during the wrapped update. A wrapper that appears inside this wrapper's original model keeps adding its own layers exactly as it does today. Only leaf-triggered updates change. A nested wrapper also skips the trim handling. The outer wrapper has already removed the trim component if it matched, and if it did not match, running the plain original matches what that wrapper would have done anyway.

A leaf id can also resolve back to this very instance. Under the guard that would only run the wrapped model a second time and duplicate its layers, so `appendLayer` now treats `leaf == this` like a missing leaf and skips it. The null check merges into the same early return.

When no ids resolve at all, the update returns before touching the depth counter or the trim component. A plain item with no rules and no trim therefore does no extra work beyond building an empty list. It also never has its trim component removed and set back a second time.

The quad path barely changes. `LayerQuadFactory.create` takes only the interner and the id, so running it inside the stripped section does not affect it. The quads still go onto `prepareQuadList` of layer 0, and `baseLayer` still reads index 0 after a leaf may have added further layers. The id parse and the empty-leaf-id checks stay as they are.

Some comments describe the old behaviour and need updating. The file header says the trim is removed only during the wrapped update. It now needs to say that leaf updates are covered too, that ids are resolved while the stack is complete, and that nested wrappers add no rule or trim layers. The comment above `leaf.update` needs to explain the same context. `ArrayList` needs an import.

Callers keep the same API. The overrides code still builds `LayerItemModel.Unbaked` around the original. The existing test constructs `new LayerItemModel(original, info -> info)` and calls `update` on a fresh render state, and that still compiles and behaves the same for a stack without leaf fallbacks. The depth counter is back at zero after each top-level call.

A test should pin down four things. First, a wrapped leaf reachable from a rule sprite no longer recurses, and its rule layers appear once. Second, a leaf updated while a trim matches sees the stack without `DataComponents.TRIM`, and the component is present again afterwards, including when the leaf throws. Third, rules are still evaluated against the trimmed stack. Fourth, a second top-level update on the same thread after an exception still appends layers normally, which confirms the counter was reset.

@@ -3,7 +3,10 @@
  * then appends the sprites from LayerEngine, and finally adds the trim sprites when
  * PatternTrimEngine matches the stack. Each sprite becomes quads added to the first render layer,
  * or, if no quads can be built, it updates a leaf item model instead. While a trim matches, the
- * trim component is removed from the stack during the wrapped update and restored afterwards.
+ * trim component is removed from the stack during the wrapped update and during leaf updates,
+ * and restored afterwards. All sprite ids are resolved before any leaf runs, while the stack is
+ * still complete. A leaf that is itself wrapped only runs its own wrapped model, so rule and
+ * trim layers are appended once per stack, by the outermost wrapper.
  * Render-state internals are read through the mixin accessor interfaces.
  */
 package com.vellarex.eoml.neoforge.client.layers;
@@ -12,6 +15,7 @@
 import com.vellarex.eoml.neoforge.mixin.LayerRenderStateAccessor;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +46,11 @@
      * built.
      */
     private final ModelBaker.Interner interner;
+    /**
+     * Per-thread count of wrappers currently appending layers. A leaf item model may itself be
+     * a wrapper; while this is above zero, such a nested wrapper only runs its wrapped model.
+     */
+    private static final ThreadLocal<int[]> APPEND_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
     public LayerItemModel(ItemModel original, ModelBaker.Interner interner) {
         this.original = original;
@@ -59,6 +68,15 @@
     public void update(ItemStackRenderState output, ItemStack item, ItemModelResolver resolver,
                        ItemDisplayContext displayContext, @Nullable ClientLevel level,
                        @Nullable ItemOwner owner, int seed) {
+        int[] depth = APPEND_DEPTH.get();
+        if (depth[0] > 0) {
+            // Reached as the leaf of another wrapper, which already appends the rule and trim
+            // layers for this stack; appending them here again would duplicate them and could
+            // recurse without end.
+            original.update(output, item, resolver, displayContext, level, owner, seed);
+            return;
+        }
+
         // The match is computed before the wrapped update, while the trim component is still on
         // the stack.
         PatternTrimEngine.Match trimMatch = PatternTrimEngine.match(item);
@@ -82,14 +100,36 @@
         }
 
         // 先追加规则图层，再追加纹饰图层
+        // Every sprite id is resolved up front, while the trim component is still on the stack,
+        // so rules see the same stack they saw before any leaf runs.
+        List<String> sprites = new ArrayList<>();
         for (String spriteId : LayerEngine.resolveSprites(item, level, owner, seed)) {
             // Rule layers are appended before any trim layer.
-            appendLayer(output, item, resolver, displayContext, level, owner, seed, spriteId);
+            sprites.add(spriteId);
         }
         if (trimMatch != null) {
             for (String spriteId : PatternTrimEngine.layers(trimMatch, base)) {
+                sprites.add(spriteId);
+            }
+        }
+        if (sprites.isEmpty()) return;
+
+        Runnable append = () -> {
+            for (String spriteId : sprites) {
                 appendLayer(output, item, resolver, displayContext, level, owner, seed, spriteId);
             }
+        };
+        depth[0]++;
+        try {
+            if (trimMatch == null) {
+                append.run();
+            } else {
+                // Leaves must not draw the vanilla trim either, so the component stays removed
+                // while they update.
+                renderWithoutTrim(item, append);
+            }
+        } finally {
+            depth[0]--;
         }
     }
 
@@ -118,8 +158,12 @@
         if (leafId == null) return;
         // The leaf is looked up in the model manager on each update.
         ItemModel leaf = Minecraft.getInstance().getModelManager().getItemModel(leafId);
-        // The leaf writes into the same output with the same arguments as the wrapped model.
-        if (leaf != null) leaf.update(output, item, resolver, displayContext, level, owner, seed);
+        // A leaf that resolves back to this wrapper would only repeat the wrapped model's layers.
+        if (leaf == null || leaf == this) return;
+        // The leaf writes into the same output with the same arguments as the wrapped model. It
+        // runs inside the append phase of update, so a wrapped leaf adds no layers of its own and
+        // sees the stack without its trim while a trim matches.
+        leaf.update(output, item, resolver, displayContext, level, owner, seed);
     }
 
     /** 渲染期间临时移除纹饰组件，结束后原样放回 */
